Every screen that shows the Wi-Fi connection status builds its own chain of calls to the separate status predicates, and picks its own order for them. One screen asks about the internet check before asking about connecting, while another asks the other way round. The same state can therefore be reported differently on different screens. We want this class to answer, in one call, which single Wi-Fi status applies to a given state, with one documented priority. Existing predicates and callers must keep working unchanged.

Today the class offers getNetwork, which picks one active network, and a set of separate boolean predicates. These are isConnectingWifi, isCheckingInternetWifi, isWrongCredentials, isOpnNoCredentials, isCaptiveNoCredentials and isNoInternet. Each one answers a single yes or no question about the same WeFiExtendedState. The header comment says callers pass the same state to several of them "to build one consistent picture". But the class itself never defines what that picture is, or which answer wins when more than one predicate holds.

That gap is real. The predicates are not mutually exclusive. An access point whose getIsConnected is false can also carry an internet result of WF_CHECK_IN_PROGRESS, so isConnectingWifi and isCheckingInternetWifi are both true. A Wi-Fi state of NO_INTERNET can coexist with an AP that still reports not connected. The diagnostic screen tests the internet check before connecting. The home screen tests connecting on its own and then runs through credentials, captive portal and no internet. Each caller hand-writes its own if/else ladder, so the priority lives in the callers. It can drift every time one of them is touched.

What I want is a single classification in this class. It is an enum of Wi-Fi statuses, declared in priority order, plus a public method that takes the state and returns exactly one constant. The existing predicates stay public and unchanged, so every current caller compiles and gets what it gets today. The new method is purely additive, and the screens can move to it one at a time.

For the priority I put connecting first. A link that is not associated, or is still associating or in DHCP, cannot meaningfully be checking the internet or failing a WISPr login. Reporting those before association finishes would show a result that belongs to an earlier or later phase. Checking internet comes next, because while a check runs, a stale credentials or no-internet result should not be shown as final. After that come wrong credentials, OPN without credentials, captive portal without credentials and no internet, in the same order the home screen already uses for its problem views. If none of them holds, the status is CONNECTED.

There is one more constant, NOT_WIFI, for the case where there is no Wi-Fi to describe. getNetwork returns WIFI exactly when getActiveAP() is non-null, since that is its first branch. So the new method tests the active AP for null directly rather than calling getNetwork. That gives the same answer without a second debug log line from getNetwork on every classification. It also hands the non-null AP straight to the predicates that need a WeFiAPInfo. Callers already pass state.getActiveAP() as that argument, so using the state's own active AP is faithful to how the predicates are used.

I considered returning a richer object that combines the Network with the Wi-Fi status. Callers already call getNetwork separately and switch on Network for the cell and WiMax cases, so a combined type would duplicate that without gain. I also considered changing the existing predicates to be mutually exclusive, for example making isCheckingInternetWifi false while connecting. That would change what current callers get, which is not acceptable. The ranking belongs in the new classifier, not in the predicates.

To keep the public method short and readable, I split the problem part into a private helper placed next to the other private helpers at the end of the class. The public method handles NOT_WIFI, CONNECTING and CHECKING_INTERNET. The helper walks the four problem checks and falls back to CONNECTED. Both use the file's existing style: a local result variable assigned in an if/else chain and returned once, and the public method has a LOG.d call in the same "ConnectivityUtils.method: name - " form that getNetwork uses.

Comments have to follow. The header currently says callers build the picture themselves, so it should now point out that the class also offers the combined classification. The comments on isCheckingInternetWifi, isConnectingWifi and isNoInternet get a sentence saying where each one ranks. A reader of a single predicate then knows it may be overridden by a higher one. The isNoInternet comment matters most here. Its suppression in AUTO_ON_SCRN_ON and AUTO_ON_SCRN_OFF carries straight through, so in those modes a no-internet result classifies as CONNECTED unless an earlier condition holds.

Take a concrete case. The active AP has getIsConnected true, the Wi-Fi state is something other than ASSOCIATING, DHCP_PHASE or CHECKING_INTERNET, and getInetRes is WF_WISPR_WRONG_CREDENTIALS. Today a caller must call isConnectingWifi (false) and isCheckingInternetWifi (false), then isWrongCredentials (true), and decide for itself that this wins. Under the new method the result is WRONG_CREDENTIALS in one call. The individual predicates still return the same booleans they do now.

A second case shows the ordering. The active AP has getIsConnected false and getInetRes is WF_CHECK_IN_PROGRESS. isConnectingWifi returns true and isCheckingInternetWifi returns true, as they do today. The diagnostic screen's ladder, which asks about the check first, reports checking internet, while the home screen's status text reports connecting. The new method returns CONNECTING, because connecting ranks first. This is exactly the disagreement the single priority removes once screens adopt it. With getActiveAP() null the method returns NOT_WIFI without touching any predicate, so the non-null assumptions inside isConnectingWifi and the AP-based predicates are never hit with a null AP.

Edge cases to keep in mind: the state-based predicates still call getWiFiState().equals and getConnectionMode().equals directly, and the classifier inherits that behaviour unchanged. It adds no new failure mode of its own, and I am deliberately not altering it. An OPN AP whose result needs user approval classifies as OPN_NO_CREDENTIALS, as isOpnNoCredentials already treats that result. A captive result on an AP that does not report getIsCaptivePortal falls through to the no-internet test and then to CONNECTED.

A test should pin the full ranking with one state per constant, each built so that only its own condition and the ones below it hold. It should cover NOT_WIFI for a null active AP, and CONNECTING winning over an in-progress internet check. It should check that a NO_INTERNET Wi-Fi state in AUTO_ON_SCRN_ON mode gives CONNECTED, and that wrong credentials on a not-yet-connected AP gives CONNECTING. Alongside that, a regression check that each existing predicate returns the same value for those states guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection from a WeFiExtendedState and answers status questions about
  * it. getNetwork picks one active network type, and the other predicates test Wi-Fi connection
- * progress, credential results and internet-check results. Callers pass the same state object to
- * several of them to build one consistent picture of the connection.
+ * progress, credential results and internet-check results. Callers may pass the same state object
+ * to several of them, or call getWifiStatus, which ranks those predicates in one fixed priority and
+ * returns the single Wi-Fi status that applies, so that every screen reports the same picture.
  */
 package com.bratenor.ui.main;
 
@@ -27,6 +28,29 @@
 	public enum Network {NONE, WIFI, WIMAX, CELL};
 
 	/**
+	 * Status of the Wi-Fi connection as returned by getWifiStatus. The constants after NOT_WIFI
+	 * are listed in the priority getWifiStatus applies: the first one that holds wins.
+	 */
+	public enum WifiStatus {
+		/** There is no active access point, so getNetwork does not report WIFI. */
+		NOT_WIFI,
+		/** The access point is not connected yet, or the Wi-Fi state is associating or in DHCP. */
+		CONNECTING,
+		/** An internet check is in progress. */
+		CHECKING_INTERNET,
+		/** The WISPr login failed with wrong credentials. */
+		WRONG_CREDENTIALS,
+		/** An OPN access point has no credentials or needs user approval for login. */
+		OPN_NO_CREDENTIALS,
+		/** A captive portal access point reports a captive internet result. */
+		CAPTIVE_NO_CREDENTIALS,
+		/** No internet, outside the AUTO_ON_SCRN_ON and AUTO_ON_SCRN_OFF connection modes. */
+		NO_INTERNET,
+		/** Connected with none of the conditions above. */
+		CONNECTED
+	};
+
+	/**
 	 * Checks in a fixed priority. An active access point means WIFI even if it is not yet
 	 * connected; next comes a connected WiMax link, then connected cell data. For example, with
 	 * both an active AP and connected cell data, the result is WIFI.
@@ -46,16 +70,42 @@
 		return network;
 	}
 
+	/**
+	 * Classifies the Wi-Fi connection in one call so that every screen applies the same priority.
+	 * Without an active access point the result is NOT_WIFI, matching getNetwork, which reports
+	 * WIFI exactly when there is one. Otherwise the checks run in the order of WifiStatus:
+	 * connecting, checking internet, wrong credentials, OPN without credentials, captive portal
+	 * without credentials and no internet. If none holds the result is CONNECTED. For example, an
+	 * access point that is not connected while an internet check is in progress gives CONNECTING.
+	 */
+	public static WifiStatus getWifiStatus(WeFiExtendedState weFiExtendedState) {
+		WifiStatus status;
+		WeFiAPInfo activeAP = weFiExtendedState.getActiveAP();
+		if (activeAP == null) {
+			status = WifiStatus.NOT_WIFI;
+		} else if (isConnectingWifi(activeAP, weFiExtendedState)) {
+			status = WifiStatus.CONNECTING;
+		} else if (isCheckingInternetWifi(weFiExtendedState)) {
+			status = WifiStatus.CHECKING_INTERNET;
+		} else {
+			status = getWifiProblem(activeAP, weFiExtendedState);
+		}
+		LOG.d("ConnectivityUtils.getWifiStatus: status - ",status);
+		return status;
+	}
+
 	public static boolean isCheckingInternetWifi(WeFiExtendedState weFiExtendedState) {
 		// The constant sits on the left of equals, so a null internet result gives false rather
-		// than an exception.
+		// than an exception. getWifiStatus ranks this after connecting, so a check reported while
+		// the AP is still connecting classifies as CONNECTING there.
 		return WeANDSFInternetStatus.WF_CHECK_IN_PROGRESS.equals(weFiExtendedState.getInetRes()) ||
 				weFiExtendedState.getWiFiState().equals(WeFiWiFiState.CHECKING_INTERNET);
 	}
 
 	public static boolean isConnectingWifi(WeFiAPInfo wefiAPInfo, WeFiExtendedState weFiExtendedState) {
 		// True when the access point reports not connected, or the Wi-Fi state is still
-		// associating or in DHCP. A connected AP in any other state gives false.
+		// associating or in DHCP. A connected AP in any other state gives false. getWifiStatus
+		// ranks this first, ahead of every internet-check and credential result.
 		return !wefiAPInfo.getIsConnected() || weFiExtendedState.getWiFiState().equals(WeFiWiFiState.ASSOCIATING) || 
 				weFiExtendedState.getWiFiState().equals(WeFiWiFiState.DHCP_PHASE);
 
@@ -77,7 +127,8 @@
 
 	public static boolean isNoInternet(WeFiExtendedState weFiExtendedState) {
 		// Never true in the AUTO_ON_SCRN_ON or AUTO_ON_SCRN_OFF connection modes, even when the
-		// Wi-Fi state or internet result reports no internet.
+		// Wi-Fi state or internet result reports no internet. getWifiStatus ranks this last, so in
+		// those modes a state with no higher condition classifies as CONNECTED.
 		return (weFiExtendedState.getWiFiState().equals(WeFiWiFiState.NO_INTERNET) ||
 				WeANDSFInternetStatus.WF_NO_INTERNET.equals(weFiExtendedState.getInetRes()))
 				&& !weFiExtendedState.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_ON)
@@ -116,4 +167,22 @@
 		return result;
 	}
 
+	private static WifiStatus getWifiProblem(WeFiAPInfo activeAP, WeFiExtendedState weFiExtendedState) {
+		// Called only once the AP is connected and no internet check is running; walks the problem
+		// results in WifiStatus order and falls back to CONNECTED.
+		WifiStatus status;
+		if (isWrongCredentials(weFiExtendedState)) {
+			status = WifiStatus.WRONG_CREDENTIALS;
+		} else if (isOpnNoCredentials(activeAP, weFiExtendedState)) {
+			status = WifiStatus.OPN_NO_CREDENTIALS;
+		} else if (isCaptiveNoCredentials(activeAP, weFiExtendedState)) {
+			status = WifiStatus.CAPTIVE_NO_CREDENTIALS;
+		} else if (isNoInternet(weFiExtendedState)) {
+			status = WifiStatus.NO_INTERNET;
+		} else {
+			status = WifiStatus.CONNECTED;
+		}
+		return status;
+	}
+
 }
